The calendar helper in the scheduling tests can seed only one holiday, so nothing checks how a working day is found across several non-working days in a row, such as two holidays back to back running into a weekend. I want the tests to seed any number of holidays and to cover such a chain. That way, a lookup that skips only one day at a time, or stops after the first holiday, gets caught.

Today `calendario(Date feriado)` runs one `sql` call. It sets company 1 on calendar 7, turns on the Monday to Friday flags, writes a single SISCALEN row for the one date it gets, and moves every customer to company 1. Every calendar case therefore has at most one extra day off. The tests check that the holiday Wednesday moves to Thursday and that Saturday moves to Monday. They never check a holiday that runs straight into another non-working day. That is the case where a first-working-day lookup has to keep walking rather than step once, and a lookup that stops after the first holiday would pass every current assertion.

I want the helper to take its holidays as varargs, `Date... feriados`. The two existing calls pass one date and still compile and seed the same rows. A call with no dates seeds a calendar without holidays. I considered a separate helper that only inserts extra SISCALEN rows after `calendario`, but then every multi-holiday test would set up in two steps and depend on their order. One helper that takes the whole holiday set is simpler. The fixed statements stay in one `sql` call, a loop writes one SISCALEN row per date, and the customer update runs last, as it does now. The file header and the helper's javadoc both promise exactly one holiday, so their wording has to change with it.

The new case takes the first Thursday at least ten days out, which keeps it clear of the noon-dependent minimum date. That Thursday and the Friday after it become holidays.
- Under the present single-holiday seeding with only Thursday, `diaUtil(thursday)` gives Friday.
- With both days seeded and Saturday and Sunday off on calendar 7, it has to give the Monday four days later.
- Friday and Saturday must land on that same Monday.
- The Wednesday before stays itself, which shows the holidays do not leak backwards.

Then the weekend flags are turned on with the same UPDATE the other tests use. Thursday must now resolve to Saturday, two days later. This pins down that the walk stops at the first working day and does not jump to the next weekday.

The dates come from `proximo` and `dia`, so they are local midnights and the Monday is `dia(thursday, 4)`. `Calendar.add` handles month and year rollover. Comparisons still go through `US`, so the time of day cannot affect them. No production code changes; the test only relies on `stCalendario.getDiaUtil` meaning "first working day from d for the company", as the existing assertions already assume.

@@ -3,7 +3,7 @@
  * tables with sql, call server methods by name through chama, and read the results back from the
  * tables with valor. Dates are built relative to today with dia and proximo and compared as
  * MM/dd/yyyy strings through US, so the time of day never affects an assertion. calendario puts
- * company 1 on calendar 7 with one holiday, and agendada builds the nota models that the
+ * company 1 on calendar 7 with the given holidays, and agendada builds the nota models that the
  * scheduling and EDI calls take.
  */
 package com.alvoro.portal;
@@ -33,15 +33,16 @@
 	 */
 	static final SimpleDateFormat US = new SimpleDateFormat("MM/dd/yyyy");
 
-	/** Company 1 on calendar 7: Monday to Friday are working days, plus one holiday. */
-	void calendario(Date feriado) throws Exception {
+	/** Company 1 on calendar 7: Monday to Friday are working days, plus the given holidays. */
+	void calendario(Date... feriados) throws Exception {
 		// Company 1 points at calendar 7, whose weekday flags make Monday to Friday working days,
-		// and the holiday is a SISCALEN row for that calendar; the last update moves every
+		// and each holiday is a SISCALEN row for that calendar; the last update moves every
 		// customer to company 1, so lookups through a customer land on this calendar.
 		sql("INSERT INTO SISEMPRE (CdEmpresa, DsEmpresa, DsApelido, CdCalendario) VALUES (1, 'Transportes Alvo', 'ALVO', 7)",
-				"INSERT INTO SISNRCAL (CdNrCalendario, FgDomingo, FgSegunda, FgTerca, FgQuarta, FgQuinta, FgSexta, FgSabado) VALUES (7, 0, 1, 1, 1, 1, 1, 0)",
-				"INSERT INTO SISCALEN (CdNrCalendario, DtCalendario, InUtilNaoUtil) VALUES (7, '" + US.format(feriado) + "', 1)",
-				"UPDATE SISCLI SET CdEmpresa = 1");
+				"INSERT INTO SISNRCAL (CdNrCalendario, FgDomingo, FgSegunda, FgTerca, FgQuarta, FgQuinta, FgSexta, FgSabado) VALUES (7, 0, 1, 1, 1, 1, 1, 0)");
+		for (Date feriado : feriados)
+			sql("INSERT INTO SISCALEN (CdNrCalendario, DtCalendario, InUtilNaoUtil) VALUES (7, '" + US.format(feriado) + "', 1)");
+		sql("UPDATE SISCLI SET CdEmpresa = 1");
 	}
 
 	/**
@@ -104,6 +105,25 @@
 		// on the hour: before noon it is tomorrow (1 day), from noon on the day after (2 days).
 		int depois = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 ? 2 : 1;
 		assertEquals(US.format(dia(new Date(), depois)), US.format((Date) chama("stCalendario.getDataMinimaAgendamento", 1)));
+	}
+
+	@Test
+	public void feriadosSeguidosAteOFimDeSemana() throws Exception {
+		// Thursday and Friday of the same week are both holidays; with the weekend off, Thursday,
+		// Friday and Saturday all move to the Monday four days after Thursday, and the Wednesday
+		// before stays where it is.
+		Date quinta = proximo(dia(new Date(), 10), Calendar.THURSDAY);
+		Date sexta = dia(quinta, 1);
+		calendario(quinta, sexta);
+		Date segunda = dia(quinta, 4);
+		assertEquals(US.format(segunda), diaUtil(quinta));
+		assertEquals(US.format(segunda), diaUtil(sexta));
+		assertEquals(US.format(segunda), diaUtil(dia(quinta, 2)));
+		assertEquals(US.format(dia(quinta, -1)), diaUtil(dia(quinta, -1)));
+		// with the weekend made working, the Saturday right after both holidays is the first
+		// working day
+		sql("UPDATE SISNRCAL SET FgSabado = 1, FgDomingo = 1");
+		assertEquals(US.format(dia(quinta, 2)), diaUtil(quinta));
 	}
 
 	/** A nota of ANA to be delivered on the given day at CEP 90000000. */
